When a video frame fails to convert, the failure says almost nothing. A JPEG compression that reports failure is ignored. A JPEG that cannot be decoded is passed on as null. Short or misaligned plane buffers end in bare buffer or index exceptions. Release builds then drop the frame without a trace.

Each failure should name the frame, the plane or row, and the sizes involved. Release builds should log why a frame was dropped. A delay too large for an int should be rejected rather than silently wrapped into a negative value.

The frame path has three stages. onFrame copies the image's planes into an NV21 array through toYuvBytes. It wraps that array in a YuvImage and compresses it to JPEG at quality 100. saveFrame then decodes the JPEG, transforms it and stores it in the cache. Every stage can fail, and today almost none of the failures explain themselves. The outer catch in onFrame rethrows in debug builds. In release builds it does nothing, so saved stays null and the frame counts as not saved, with no record of the reason.

The first real gap is in onFrame. compressToJpeg returns a boolean, and the code discards it. If compression fails, outputStream.toByteArray() may hold nothing or a fragment. That array still goes to saveFrame. There BitmapFactory.decodeByteArray returns null for data it cannot decode, and the null bitmap goes straight into GifFrame.Companion.transform. That most likely throws a null-parameter exception deep inside the transform, far from the real cause. I want the compression result checked right where it is produced. I also treat an empty byte array as a failure, because an empty JPEG can never decode. The message should carry the frame index, the crop width and height, and the byte count. For example, a failed compression of frame 5 at 640×480 would read "onFrame: JPEG compression failed for frame 5 (640x480, 0 bytes)".

saveFrame needs its own null check on the decoded bitmap. It is public, and a JPEG that compressed successfully can still fail to decode. I throw an IllegalStateException with the frame index and the JPEG length instead of handing null onward. Throwing matches how the method already behaves on failure: onFrame's outer handler turns any Exception into "not saved" in release builds and rethrows it in debug builds. Returning false quietly would hide the cause again.

The same method casts delayMs to int. onFrame has already dropped negative delays. A delay above Integer.MAX_VALUE, however, wraps silently. 3000000000 ms becomes -1294967296 and is stored in the GifFrame as a negative delay. I reject such a delay with an IllegalArgumentException that names the delay and the frame. I check it before decoding so no bitmap is built for a frame that cannot be stored. The comment about the cast then has to say the delay has been checked to fit.

The release-build silence comes next. The outer catch (Exception e) in onFrame should log the frame index and the exception through ExtensionsKt.logDebug, the same helper the file already uses with TAG. Debug builds still rethrow exactly as before. Errors that are not Exceptions still pass through that catch untouched, as they do now.

toYuvBytes has weaker messages still. If colorFormat is neither 1 nor 2, it logs "only support COLOR_FormatI420" but throws a message that mentions both formats. Neither text says what value arrived. I make the log and the exception share one message that lists 1 and 2 and includes the received value. The exception type stays IllegalArgumentException. For an unsupported image format, the RuntimeException already includes the format number. I add the numbers of the three accepted formats and keep the RuntimeException type, which the caller may already expect. The Chinese log line keeps its text and gains the format value.

After the format check, the method trusts the crop rect and the plane count. An empty crop gives a zero-length yuvBytes, and the method returns it without complaint. The YuvImage constructor then probably rejects the zero size with a message that says nothing about the crop. The plane count matters more. With fewer than three planes, the loop simply never fills the chroma bytes, so the frame comes out with zeroed chroma and no error at all. With more than three planes, a fourth iteration reuses offSet and step left over from plane 2 and runs past the end of yuvBytes. I reject both cases up front: a non-positive crop width or height, and any plane count other than three. Each message includes the rect or the count.

Inside the plane loop there are four spots where bad buffer geometry surfaces as a context-free exception. The first is the initial buffer.position call for the crop offset. ByteBuffer.position throws IllegalArgumentException when the target lies past the limit. I compute the start, compare it with buffer.limit(), and throw a message naming the crop, the start, the limit and the plane. Then I position the buffer.

The second and third spots are the row reads. In the packed path, buffer.get(yuvBytes, offSet, pixelWidth) throws a bare BufferUnderflowException when the plane is short. In the strided path, buffer.get(rowDataBytes, 0, length) can fail in two ways. It throws BufferUnderflowException if the plane is short. It throws IndexOutOfBoundsException if length exceeds the scratch array. The scratch array is sized from the luma row stride, as the existing comment explains.

For the strided path I check length against rowDataBytes.length explicitly and report the pixel stride. For the remaining-bytes check I add a small private static helper that both paths call before reading. It compares buffer.remaining() with the needed length and names the plane and the row. I put the helper just above saveFrame. A concrete case is an NV21 conversion of a 640×480 frame, where a chroma row needs (320 − 1) × 2 + 1 = 639 bytes. If the V plane has only 300 bytes left on its last row, row 239, the code today throws an underflow with no message. With the check it reports "toYuvBytes: plane 2 has 300 bytes left at row 239 but the row needs 639".

The fourth spot is the padding jump between rows. buffer.position(buffer.position() + rowStride - length) throws IllegalArgumentException if the target passes the limit. If rowStride is smaller than length, the jump goes backwards and the next row silently rereads bytes it has already used. I compute the next position. I throw when the stride is shorter than the row or the position passes the limit, naming the plane, the row being skipped to, the stride, the row length and the limit. The existing rule of skipping no jump after the last row stays.

I chose not to fix the geometry by, say, growing the scratch array to the largest row stride, or by clamping reads to what remains. That would hide malformed frames and write plausible-looking garbage into the cache. The purpose here is to make failures visible and explained. For well-formed frames, every new check passes and the bytes written are identical. The exception types inside toYuvBytes change from underflow, index and argument exceptions to IllegalStateException with a message. Both the old and the new types are Exceptions, and the only caller catches Exception, so onFrame's result is unchanged: false in release builds, rethrown in debug builds. Probably nothing else calls toYuvBytes directly. CutFramesJob only constructs the handler.

Tests should pin down several cases. A YUV_420_888-like image with three planes and the expected strides converts to the same NV21 bytes as today. A truncated chroma buffer yields the plane-and-row message rather than an underflow. A two-plane image is rejected before any copying. colorFormat 3 produces the message with the received value. saveFrame with bytes that are not a JPEG throws with the frame index, and saveFrame with a delay of 3000000000 throws instead of storing -1294967296. For onFrame in a non-debug configuration, a failing frame returns false and its index appears in the log.

@@ -58,8 +58,14 @@
                         cropRect.height(),
                         null
                 );
-                image.compressToJpeg(new Rect(0, 0, cropRect.width(), cropRect.height()), 100, outputStream);
+                boolean compressed = image.compressToJpeg(new Rect(0, 0, cropRect.width(), cropRect.height()), 100, outputStream);
                 byte[] byteArray = outputStream.toByteArray();
+                // compressToJpeg reports failure through its result rather than by throwing, and an
+                // empty array would only fail later, without context, when it is decoded.
+                if (!compressed || byteArray.length == 0) {
+                    throw new IllegalStateException("onFrame: JPEG compression failed for frame " + index
+                            + " (" + cropRect.width() + "x" + cropRect.height() + ", " + byteArray.length + " bytes)");
+                }
                 frameSaved = saveFrame(index, byteArray, delayMs);
             } catch (Throwable e) {
                 // The stream is closed on both the failing and the normal path; on failure the
@@ -71,6 +77,9 @@
             AppUtils.closeFinally(outputStream, null);
             saved = frameSaved;
         } catch (Exception e) {
+            // Release builds drop the frame, but the cause is logged so that a failing frame can
+            // still be traced to its index and the reason it was not saved.
+            ExtensionsKt.logDebug(TAG, "onFrame: frame " + index + " not saved, " + e);
             if (DebugConfig.isDebuggable()) {
                 throw e;
             }
@@ -81,19 +90,31 @@
     // copies the cropped Y, U and V planes into one byte array, as I420 (1) or NV21 (2)
     public final byte[] toYuvBytes(Image image, int colorFormat) {
         if (colorFormat != 1 && colorFormat != 2) {
-            ExtensionsKt.logDebug(TAG, "only support COLOR_FormatI420");
-            throw new IllegalArgumentException("only support COLOR_FormatI420 and COLOR_FormatNV21");
+            String message = "only support COLOR_FormatI420 (1) and COLOR_FormatNV21 (2), got " + colorFormat;
+            ExtensionsKt.logDebug(TAG, message);
+            throw new IllegalArgumentException(message);
         }
         int format = image.getFormat();
         if (format != ImageFormat.NV21 && format != ImageFormat.YUV_420_888 && format != ImageFormat.YV12) {
-            ExtensionsKt.logDebug(TAG, "不支持图片类型");
-            throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
+            ExtensionsKt.logDebug(TAG, "不支持图片类型: " + format);
+            throw new RuntimeException("can't convert Image to byte array, format " + format
+                    + ", expected NV21 (" + ImageFormat.NV21 + "), YUV_420_888 (" + ImageFormat.YUV_420_888
+                    + ") or YV12 (" + ImageFormat.YV12 + ")");
         }
         Rect imageCrop = image.getCropRect();
         int imageFormat = image.getFormat();
         int width = imageCrop.width();
         int height = imageCrop.height();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("can't convert Image to byte array, empty crop rect " + imageCrop);
+        }
         Image.Plane[] planes = image.getPlanes();
+        // The offsets below assume exactly one Y, one U and one V plane; fewer planes would leave
+        // chroma unwritten and more would write past the end of the output.
+        if (planes.length != 3) {
+            throw new IllegalArgumentException("can't convert Image to byte array, expected 3 planes but got "
+                    + planes.length);
+        }
         int yuvPlanLength = width * height;
         //获取到一张图片所占用的字节数
         byte[] yuvBytes = new byte[ImageFormat.getBitsPerPixel(imageFormat) * yuvPlanLength / 8];
@@ -135,17 +156,29 @@
             int pixelWidth = width >> shift;
             int pixelHeight = height >> shift;
             //这一句是去掉裁剪为止的无关数据
-            buffer.position((imageCrop.top >> shift) * rowStride + (imageCrop.left >> shift) * pixelStride);
+            int start = (imageCrop.top >> shift) * rowStride + (imageCrop.left >> shift) * pixelStride;
+            if (start > buffer.limit()) {
+                throw new IllegalStateException("toYuvBytes: crop " + imageCrop + " starts at " + start
+                        + " past the end (" + buffer.limit() + ") of plane " + planeIndex);
+            }
+            buffer.position(start);
             for (int row = 0; row < pixelHeight; row++) {
                 int length;
                 // Only a packed row written contiguously can be bulk copied; otherwise samples are
                 // picked every pixelStride bytes and written every step bytes.
                 if (pixelStride == 1 && step == 1) {
+                    requireRow(buffer, planeIndex, row, pixelWidth);
                     buffer.get(yuvBytes, offSet, pixelWidth);
                     offSet += pixelWidth;
                     length = pixelWidth;
                 } else {
                     length = (pixelWidth - 1) * pixelStride + 1;
+                    if (length > rowDataBytes.length) {
+                        throw new IllegalStateException("toYuvBytes: plane " + planeIndex + " row needs " + length
+                                + " bytes (pixel stride " + pixelStride + ") but the scratch row holds "
+                                + rowDataBytes.length);
+                    }
+                    requireRow(buffer, planeIndex, row, length);
                     buffer.get(rowDataBytes, 0, length);
                     for (int col = 0; col < pixelWidth; col++) {
                         yuvBytes[offSet] = rowDataBytes[col * pixelStride];
@@ -156,19 +189,45 @@
                 // row, because the new position could pass the buffer's limit.
                 if (row < pixelHeight - 1) {
                     //校正数值的位置
-                    buffer.position(buffer.position() + rowStride - length);
+                    int next = buffer.position() + rowStride - length;
+                    if (rowStride < length || next > buffer.limit()) {
+                        throw new IllegalStateException("toYuvBytes: plane " + planeIndex + " cannot skip to row "
+                                + (row + 1) + ", row stride " + rowStride + ", row length " + length
+                                + ", position " + next + " of " + buffer.limit());
+                    }
+                    buffer.position(next);
                 }
             }
         }
         return yuvBytes;
     }
 
+    // Makes a short plane fail with the plane and row it ran out in, instead of a bare
+    // BufferUnderflowException from ByteBuffer.get.
+    private static void requireRow(ByteBuffer buffer, int planeIndex, int row, int length) {
+        if (buffer.remaining() < length) {
+            throw new IllegalStateException("toYuvBytes: plane " + planeIndex + " has " + buffer.remaining()
+                    + " bytes left at row " + row + " but the row needs " + length);
+        }
+    }
+
     public boolean saveFrame(int index, byte[] byteArray, long delayMs) {
+        if (delayMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("saveFrame: delay " + delayMs + " ms of frame " + index
+                    + " does not fit in an int");
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        // decodeByteArray signals undecodable data by returning null, which would otherwise only
+        // surface inside the transform without naming the frame.
+        if (bitmap == null) {
+            throw new IllegalStateException("saveFrame: could not decode " + byteArray.length
+                    + " JPEG bytes of frame " + index);
+        }
         FrameCache frameCache = FrameCache.instance;
         String key = frameCache.frameKey(entity.getUri(), index);
         Bitmap scaled = GifFrame.Companion.transform(bitmap, scale, entity.rotation);
-        // The delay is cast to int milliseconds, and the result is whatever the cache reports.
+        // The delay, checked above to fit, is cast to int milliseconds, and the result is whatever
+        // the cache reports.
         return frameCache.saveFrame(key, new GifFrame(index, scaled, (int) delayMs));
     }
 }
